The paging in the points-exchange grid gets confused by ordinary use. A pull-down resets the page counter before its request succeeds, so if it fails, the next pull-up reloads page 1 and throws away everything already shown. A pull-up while a pull-down is still pending (or the other way round) can mix pages or wipe the list. If the very first load fails, pulling up says there is nothing more instead of retrying. An empty first load shows no message. Paging should only move forward on success, one request at a time, with honest messages.

Today the fragment keeps two numbers for paging: pageNum, which is reset to 1 the moment the user pulls down and advanced by one after every successful response, and lastSize, which holds the size of the last successful page and gates the footer with lastSize<10. updateUI decides whether to clear or append by looking at pageNum==1. So pageNum does two jobs. It is the page being requested right now, and it is the page the next pull-up should ask for. Those two meanings part ways as soon as a request fails or two requests overlap.

The clearest failure is a pull-down that does not succeed. Suppose the user has loaded pages 1 and 2, ten items each, so allExchange holds 20, pageNum is 3 and lastSize is 10. They pull down. onHeaderRefresh sets pageNum=1 and PAGENO "1", and the request comes back with a failure code. The default branch leaves allExchange and pageNum alone, so the grid still shows 20 items but pageNum is now 1. The user pulls up. lastSize is still 10, so onFooterRefresh sends PAGENO 1. The response lands in updateUI with pageNum==1, the list is cleared, and the grid drops to 10 items. The user asked for more and got less.

The second failure is overlap. Both refreshes use request id 1 and nothing stops a second request while one is pending. With a pull-up for page 3 in flight, a pull-down sets pageNum=1 and sends page 1. If page 3 answers first, updateUI sees pageNum==1, clears the list, puts page 3 alone on screen and sets pageNum to 2. Then page 1 answers and is appended after page 3, and pageNum goes to 3. The result is a list in the wrong order and a counter that no longer matches what is shown.

The third is the first load. If it fails, lastSize is still its initial 0, so the footer says "没有内容了" over an empty grid and never asks again. Only a pull-down recovers. And if the first load succeeds with an empty page, the else-if branch is skipped because gridBaseAdapter is still null, so the user gets no message at all. A later pull-down that returns an empty first page does show one. The behaviour is inconsistent.

I want one coherent paging state in place of these scattered patches. I will keep the page that a request asks for separate from the page the next pull-up should ask for. requestedPage is set when a request goes out. pageNum only changes when a response succeeds, to requestedPage+1, or to requestedPage itself if the page came back empty. Whether the list is replaced or appended then depends on requestedPage==1, which is a fact about the response being handled and not about whatever the user did since. A failed pull-down no longer touches pageNum, so in the example above the next pull-up asks for page 3 and appends to the 20 items already shown.

For overlap, I considered telling the two kinds of request apart by request id, say 1 for the first page and 2 for later pages, and dropping stale responses. That would still need a way to know which response is stale, and updateUI only gets the id and the json. A single loading flag is simpler and closes the hole entirely. It is set when a request goes out and cleared when the response is handled, in updateUI or updateUINoData. While it is set, both onHeaderRefresh and onFooterRefresh just return. The indicator the user pulled stays visible and is closed when the pending response is handled, because that handling completes both the header and the footer indicator. The cost is that a pull-down during a pending pull-up does not restart from page 1. The user can pull again a moment later, which seems a fair trade for never showing a mixed list.

For the end of the list I replace lastSize with a boolean hasMore, computed on success as exList.size()>=PAGE_SIZE. PAGE_SIZE is a constant of 10, the same limit the footer used before, now named once. A separate loadedOnce flag records that at least one page has arrived. The footer then has three cases. If nothing has loaded yet, it requests page 1, which makes it a retry after a failed first load. If the last page was short, it shows "没有内容了" without a request, as before. Otherwise it requests pageNum.

Sending a request and finishing one each happen in several places, so I give each a small private helper. requestPage sets loading and requestedPage, puts PAGENO and calls getData with the same url, map, request id 1 and the same last argument each call site passed before. That is true for the first load and false for the refreshes, which probably controls a progress dialog. finishRefresh clears loading and completes both indicators, which the old code called by hand in three places. onActivityCreated still builds the map with TYPE and FINDID and now sends page 1 through requestPage. The separate PAGENO "1" put is no longer needed because requestPage sets it.

On success the new updateUI always sets the adapter up if needed, or notifies it otherwise, and shows "没有内容了" whenever the page is empty. An empty first page on the very first load now gets that message and an empty grid with an adapter. An empty later page leaves the list as it was; the extra notify does no harm. The failure branch keeps its "网络异常,请重试" toast and its println of the return code, and still leaves allExchange, pageNum and hasMore untouched.

The loading flag depends on every getData call ending in either updateUI or updateUINoData for request id 1. That is probably how the common base class works, since the old code already relied on those two callbacks to stop the spinners, but it still has to be checked. If some path called neither, the flag would stay set and both refreshes would be ignored. Under the old code the spinners would also have kept turning in that case, so the situation is visible either way.

The class comment at the top describes the old rules, saying that updateUI decides by pageNum and advances it after each successful response. It has to be rewritten to describe the new rules. So do the comments inside updateUI that mention lastSize, and the comment in onHeaderRefresh that says pageNum is reset. Nothing outside this class reads these private fields. The activity only constructs the fragment, so the public surface is unchanged.

A test should pin down the following. A failed page-1 request after two good pages followed by a pull-up asks for PAGENO 3 and ends with 25 items if page 3 holds 5, with no further footer request. A failed first load followed by a pull-up sends PAGENO 1, not the "no more" toast. A pull-down while a pull-up is pending sends no second request. A successful page 1 after pages 1 to 3 were shown replaces them with exactly ten items and leaves pageNum at 2.

A second worked example covers the first load. Today a failed first load leaves lastSize 0, so a pull-up answers "没有内容了" over an empty grid. With the new state, loadedOnce is still false, so the same pull-up sends page 1. When page 1 arrives with 10 items, hasMore is true, pageNum becomes 2, and paging continues normally from there.

@@ -2,9 +2,11 @@
  * Shows the points-exchange prize catalogue in a staggered grid, each cell with the prize image,
  * name and point cost. onActivityCreated sends the first paged request (request id 1, type 0). The
  * pull-down header reloads page 1, and the footer asks for the next page unless the last page held
- * fewer than 10 items. updateUI replaces or appends allExchange depending on pageNum and advances
- * pageNum after each successful response. Tapping a cell opens the detail screen with the item at
- * that position.
+ * fewer than PAGE_SIZE items; if no page has loaded yet, the footer retries page 1. Only one request
+ * runs at a time: refreshes started while one is pending are ignored and end with it. updateUI
+ * replaces allExchange when the requested page is 1 and appends otherwise; pageNum, the page the
+ * next footer request asks for, changes only after a successful response, so a failed request
+ * leaves paging where it was. Tapping a cell opens the detail screen with the item at that position.
  */
 package com.app.skzq.fragment;
 
@@ -63,10 +65,19 @@
 	
 	private GridBaseAdapter gridBaseAdapter;
 	
-	//当前页数
+	//每页条数,少于此数说明已到最后一页
+	private static final int PAGE_SIZE=10;
+	
+	//下一次上拉要请求的页数,只在请求成功后更新
 	private int pageNum=1;
-	//最新页数据长度
-	private int lastSize=0;
+	//当前请求的页数
+	private int requestedPage=1;
+	//是否还有下一页
+	private boolean hasMore=true;
+	//是否已有一页加载成功
+	private boolean loadedOnce=false;
+	//是否有请求尚未返回
+	private boolean loading=false;
 	
 	//全部兑换
 	List<TPrizeExchange> allExchange;
@@ -109,9 +120,8 @@
 		//加载兑换列表
 		map=new HashMap<String, String>();
 		map.put("TYPE", "0");
-		map.put("PAGENO", "1");
 		map.put("FINDID", MainFoundActivity.mall.getFindId());
-		getData(getActivity(), ApiUrls.buildUrl("prizeExchange_getPrizeExchanges"), map, 1, true);
+		requestPage(1, true);
 	}
 	
 	/**
@@ -125,43 +135,34 @@
 			switch (returnData.getRETURN_CODE()) {
 			case "0001":	//成功
 				List<TPrizeExchange> exList=JSON.parseArray(returnData.getDATA(),TPrizeExchange.class);
-				// Kept for onFooterRefresh, which stops paging when a page holds fewer than 10
-				// items.
-				lastSize=exList.size();
-				// An empty later page changes neither list nor adapter. An empty first page after
-				// a pull-down clears the previous items.
-				if(lastSize!=0){
-					if(pageNum==1){
-						allExchange.clear();
-					}
-					allExchange.addAll(exList);
-					//刷新UI()
-					if(gridBaseAdapter==null){
-						gridBaseAdapter=new GridBaseAdapter();
-						mGridView.setAdapter(gridBaseAdapter);
-					}else{
-						gridBaseAdapter.notifyDataSetChanged();
-					}
-				}else if(gridBaseAdapter!=null){
-					if(pageNum==1){
-						allExchange.clear();
-						gridBaseAdapter.notifyDataSetChanged();
-					}
+				// A response for page 1 (first load or pull-down) replaces the list; a later page is
+				// appended. Old items stay until this point, so a failed pull-down keeps them.
+				if(requestedPage==1){
+					allExchange.clear();
+				}
+				allExchange.addAll(exList);
+				loadedOnce=true;
+				// A page with fewer than PAGE_SIZE items is the last one.
+				hasMore=exList.size()>=PAGE_SIZE;
+				// The next footer request asks for the page after this one. After an empty page it
+				// stays on the same page; hasMore is false then anyway.
+				pageNum=exList.isEmpty()?requestedPage:requestedPage+1;
+				//刷新UI()
+				if(gridBaseAdapter==null){
+					gridBaseAdapter=new GridBaseAdapter();
+					mGridView.setAdapter(gridBaseAdapter);
+				}else{
+					gridBaseAdapter.notifyDataSetChanged();
+				}
+				if(exList.isEmpty()){
 					mToast=ToastUtils.showToast(mToast, "没有内容了", getActivity());
 				}
-				refreshView.onFooterRefreshComplete();
-				// pageNum advances even after an empty page. The footer still will not request
-				// again, because lastSize 0 is below 10.
-				refreshView.onHeaderRefreshComplete();
-				//加载数更新
-				pageNum=pageNum+1;
-
+				finishRefresh();
 			break;
 			default:
-				// A failure code leaves allExchange and pageNum unchanged, so a retry asks for the
-				// same page.
-				refreshView.onFooterRefreshComplete();
-				refreshView.onHeaderRefreshComplete();
+				// A failure code leaves allExchange, pageNum and hasMore unchanged, so a retry asks
+				// for the same page.
+				finishRefresh();
 				mToast=ToastUtils.showToast(mToast, "网络异常,请重试", getActivity());
 				System.out.println("RETURN_CODE():"+returnData.getRETURN_CODE());
 			break;
@@ -179,9 +180,9 @@
 		super.updateUINoData(requestId);
 		switch (requestId) {
 		case 1:
-			// With no data, only the indicators are stopped and a message shown.
-			refreshView.onFooterRefreshComplete();
-			refreshView.onHeaderRefreshComplete();
+			// With no data, the request ends, the indicators stop and a message is shown; paging
+			// stays where it was.
+			finishRefresh();
 			mToast=ToastUtils.showToast(mToast, "网络异常,请重试", getActivity());
 		break;
 		default:
@@ -194,15 +195,20 @@
 	 * 上拉回调  --> 加载兑换列表
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
-		//检验最新一页长度
-		if(lastSize<10){
+		// A pending request completes this indicator when it returns.
+		if(loading){
+			return;
+		}
+		if(!loadedOnce){
+			// Nothing has loaded yet (the first load failed), so pulling up retries page 1.
+			requestPage(1, false);
+		}else if(!hasMore){
 			// Example: a page of 8 items ends paging here, without a request.
 			refreshView.onFooterRefreshComplete();
 			mToast=ToastUtils.showToast(mToast, "没有内容了", getActivity());
 		}else{
 			// pageNum already points past the last page loaded.
-			map.put("PAGENO", Integer.toString(pageNum));
-			getData(getActivity(), ApiUrls.buildUrl("prizeExchange_getPrizeExchanges"), map, 1, false);
+			requestPage(pageNum, false);
 		}
 	}
 	
@@ -211,11 +217,32 @@
 	 *	下拉刷新回调  --> 重新加载第一页兑换列表
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum=1;
-		// Resetting pageNum and PAGENO to 1 makes updateUI clear allExchange before adding the new
-		// first page.
-		map.put("PAGENO", "1");
-		getData(getActivity(), ApiUrls.buildUrl("prizeExchange_getPrizeExchanges"), map, 1, false);
+		// A pending request completes this indicator when it returns.
+		if(loading){
+			return;
+		}
+		// pageNum is left alone here; updateUI clears allExchange and resets pageNum only once
+		// page 1 has arrived, so a failed pull-down keeps the loaded pages.
+		requestPage(1, false);
+	}
+	
+	/**
+	 * 请求指定页	page 页数	showProgress 传给getData的最后一个参数
+	 */
+	private void requestPage(int page, boolean showProgress){
+		loading=true;
+		requestedPage=page;
+		map.put("PAGENO", Integer.toString(page));
+		getData(getActivity(), ApiUrls.buildUrl("prizeExchange_getPrizeExchanges"), map, 1, showProgress);
+	}
+	
+	/**
+	 * 请求结束: 允许新的请求并停止上下拉刷新
+	 */
+	private void finishRefresh(){
+		loading=false;
+		refreshView.onFooterRefreshComplete();
+		refreshView.onHeaderRefreshComplete();
 	}
 
 	//----------------------GridView控件适配器---------------------------------
